Once setUsers has been called on a group modify command, every later addUsers or removeUsers call is silently ignored. A caller who chains a full replacement with a small adjustment, such as setting a base list and then adding one more user, gets only the base list and no sign that the rest was dropped. Calls recorded after setUsers should instead be applied on top of the replacement list. Adds and removes recorded before setUsers should still have no effect, because the replacement defines the membership from that point on.

Right now the command keeps three pending pieces of state: the sets usersToAdd and usersToRemove, and the list usersToSet, which stays null until setUsers is called. On the server, computeGroupsUsers checks usersToSet first and returns it straight away when it is non-null. Only otherwise does it take the current member list, remove names from it, then add names to it. The class header says this outright: once setUsers has been called, recorded adds and removes are ignored.

That rule does not depend on the order of the calls. The builder methods all return the command so they can be chained, which invites a call like setUsers({x, y}) followed by addUsers({z}). Today that gives [x, y]. The z is recorded in usersToAdd and then thrown away without any error. A caller reading the chain left to right would expect [x, y, z]. The ignored call is the gap I want to close.

The fix splits pending adds and removes into two groups, those recorded before setUsers and those recorded after it. Earlier ones should keep having no effect. setUsers says what the membership is, so anything queued against the old membership is superseded. Later ones should apply to the replacement list. The simplest way to get both is to have setUsers clear usersToAdd and usersToRemove when it starts its fresh list. Then computeGroupsUsers no longer needs to return early. It picks a starting list, which is the setUsers list if there is one and the current members otherwise, and runs the same removal and addition loops on it. Nothing new is needed in the interface, and nobody has to cast to the implementation class.

I considered a different approach: record every operation in an ordered log and replay it on the server. It would handle interleaved calls in full generality, but it adds new state and ordering rules for little gain. Once setUsers clears the sets, the two sets plus an optional base list already describe every possible chain exactly. Another option is to make addUsers and removeUsers edit usersToSet directly when it is non-null. That spreads the computation across the client-side builders, and it loses the single place where removals-before-additions is defined.

There is one detail in the starting list. The setUsers list lives in a field of the command, and the loops mutate whatever list they are given. So I copy usersToSet into a new ArrayList before editing it, and the field stays as recorded. The existing choice to edit the looked-up member list in place is left alone. Its comment just needs to say it now applies only when setUsers was not called. The header comment, the field comments and the setUsers comment all describe the old "ignored" behaviour, so each needs updating. The sets' comment should also mention that setUsers empties them.

Two examples. With members [a, b], take setUsers({x}), then addUsers({y}), then removeUsers({x}). Today this writes [x]. After the change, the starting list is [x], the removal leaves [], and the addition gives [y]. Or take addUsers({c}), then setUsers({x, y}), then addUsers({z}). Today this writes [x, y] in set iteration order. After the change, c is dropped when setUsers runs, and the result is the setUsers list followed by z. A plain setUsers with nothing after it writes the same list as before. A command with no setUsers call goes through exactly the same loops on the current members as before. The group-existence check still runs first in every case.

The edge cases are mostly about the rules carrying over. A name that is both removed and added after setUsers ends up a member, because removals still run first. Adding a name already in the setUsers list is skipped by the contains check, so there are no duplicates. An empty setUsers followed by addUsers gives just the added names. Calling setUsers twice keeps only the second list, and it also drops adds and removes made between the two calls, which matches "only the last setUsers call counts".

Tests should pin down the ordering rule. They should check that adds and removes after setUsers are applied, that those before it are discarded, that setUsers alone still replaces the membership (including with an empty set), and that the command's recorded setUsers list is unchanged after execution. The two callers that construct the command do so only through the constructor, so nothing changes for them.

@@ -3,7 +3,8 @@
  * addUsers, removeUsers and setUsers only record names in the command's fields and return the
  * command so calls can be chained. execute hands a ServerCall to the server-side executor. That
  * call reads the group's current member list, computes the new list and writes it back through
- * modifyGroup. Once setUsers has been called, any recorded adds and removes are ignored.
+ * modifyGroup. Calling setUsers discards any adds and removes recorded before it. Adds and removes
+ * recorded after it are applied on top of the list it gives.
  */
 package com.torlavex.cm.internal.security.command;
 
@@ -33,13 +34,13 @@
     private String groupToModify;
     /**
      * These are sets, so a name passed twice is recorded once. Both stay empty unless addUsers or
-     * removeUsers is called.
+     * removeUsers is called, and setUsers empties them again.
      */
     private Set<String> usersToAdd;
     private Set<String> usersToRemove;
     /**
      * Null until setUsers is called. A non-null value replaces the whole membership, even when it
-     * is empty.
+     * is empty. Adds and removes recorded after setUsers are then applied to a copy of it.
      */
     private List<String> usersToSet;
 
@@ -90,15 +91,19 @@
         /**
          * Removals run before additions, so a name in both sets ends up a member. Example: members
          * [a, b], remove {b}, add {b, c}. Removing b leaves [a], and adding gives [a, b, c] or [a,
-         * c, b], depending on set iteration order.
+         * c, b], depending on set iteration order. When setUsers was called, its list is the
+         * starting point instead of the current members, and the same removals and additions are
+         * applied to a copy of it.
          */
         private List<String> computeGroupsUsers(List<String> currentUsers) {
+            // Without setUsers, the list from the group lookup is edited directly, not copied. A
+            // list from setUsers is copied so the command's own field stays as it was recorded.
+            List<String> users;
             if (usersToSet != null) {
-                return usersToSet;
+                users = new ArrayList<String>(usersToSet);
+            } else {
+                users = currentUsers;
             }
-            
-            // The list from the group lookup is edited directly, not copied.
-            List<String> users = currentUsers;
             
             for (String userToRemove : usersToRemove) {
                 // List.remove drops one matching entry per name and does nothing if the name is
@@ -128,8 +133,12 @@
 
     @Override
     public GroupModifyCmd setUsers(Set<String> users) {
-        // Each call starts a fresh list, so only the last setUsers call counts.
+        // Each call starts a fresh list, so only the last setUsers call counts. Adds and removes
+        // recorded before this call are dropped, since the new list replaces the membership they
+        // were meant for. Later ones are applied on top of it.
         usersToSet = new ArrayList<String>();
+        usersToAdd.clear();
+        usersToRemove.clear();
         for (String user : users) {
             usersToSet.add(user);
         }
